The dialog for adding a range-configuration entry lets bad input reach the service or fail only on click. The weight is sent exactly as typed, so "1-.2" or "-" goes to the server. A code missing from the fetched feature types can be typed into the editable combo and submitted. Duplicates and out-of-range counts are reported only after pressing "Dodaj".

The form should be checked as the user types. Add should be allowed only while every field is valid, and a line in the dialog should name the first problem, so errors are caught before anything is sent.

Today the add handler does all its checking in one burst at click time. It calls testRangeConfigurationList for an empty or duplicate code, then parses the count with Short.parseShort inside a try block. It copies the weight text into the RangeConfiguration untouched. Each failure shows a toast and leaves the dialog open, but the user learns about a problem only after pressing the button.

Some problems are never caught at all. The weight verify listener admits only the characters "0123456789.-". It does not check their order, and its own comment says "1-.2" is accepted as typed. That text, or a lone "-", goes to insertRangeConfiguration as the weight.

The combo is created with SWT.NONE, so it is editable. Nothing compares the typed code with the codes fetched into rangeFeatureTypeItems. A typo such as "ALFX" passes the empty check and the duplicate check and is sent to the service.

The fix I want is a single form check. It runs whenever the code, count or weight changes, and it drives two things. One is whether the add button is enabled. The other is a status line inside the dialog that names the first problem found.

The check is a method returning null when the form is valid, otherwise a message. The code must be non-empty, must be among the fetched codes, and must not already be in the parent's table. The count must parse as a short. The weight must match a plain signed decimal, "-?[0-9]+(\\.[0-9]+)?". The messages for an empty code, a duplicate and a bad count reuse the texts the dialog already shows as toasts, so nothing familiar changes wording. Two messages are new, for an unknown code and a bad weight.

A second method applies the result. It sets the status label red with the message, or green with "Dane poprawne", and enables btnAdd only when the result is null. btnAdd has to become a field for this. The status label is also a new field.

The known-code check has a deliberate exception. If the fetch returned null or an empty list, rangeFeatureTypeItems stays null and the combo has no items. Then the check has nothing to compare against and treats any non-empty code as known. Without that, a failed fetch would lock the dialog completely. Typing a code by hand in that case stays possible, as it is now.

The duplicate search over tblRangeConfiguration currently lives inside testRangeConfigurationList, next to its toasts. I will move the loop into a small helper that only answers whether the code is in column 1. testRangeConfigurationList keeps its toasts and its true/false contract on top of that helper, so calling it directly on a freshly constructed dialog gives exactly what it gives now. The live check uses the same helper without toasts. Toasting on every keystroke would be unbearable.

The count parsing moves into a helper that returns a Short, or null on NumberFormatException. Empty text and values past 32767, such as "40000", give null just as they made Short.parseShort throw before. The add handler stays defensive. The button is normally disabled when the form is invalid, but the handler runs the full check once more. If a problem is found it toasts that message and returns. Only then does it build the entry, using the parsed count and the weight text as typed.

Wiring order matters. textRangeFeatureCnt.setText("0") and textRangeFeatureVal.setText("0.0") run before their verify listeners, and select(0) runs on the combo. If modify listeners were attached earlier, the first validation would read widgets that do not exist yet. So I attach all listeners at the end of createContents, after the status label is created, and then call the validation once for the defaults. For the combo I add a selection listener as well as the modify listener, so picking from the drop-down refreshes the state on every platform.

For layout, the form panel uses a four-column grid where each row runs blank, caption, blank, field. The status row is one blank label followed by the status label spanning three columns. That adds one row, so the shell height goes from 242 to 266. The panel is attached above the button bar and would otherwise squeeze.

Here is how the defaults play out. Suppose the service returns "ALFA" and "BETA" and the parent table already lists "ALFA". Today the dialog opens with "ALFA" selected and Add enabled, and the duplicate surfaces only as a toast after the click. With the new check it opens with Add disabled and the status line reads "W torze istnieje już element o takim kodzie". Choosing "BETA" turns the line green and enables Add.

Now take weight "1-.2" with count "5". Today it is inserted with that weight string. Under the new check the status line shows "Nieprawidłowa waga" and Add stays disabled. Note that ".5" and "1." are also refused now, because the pattern requires digits on both sides of the dot.

Several comments need mending so they stay true: the file header describing what the add button does, the constructor note about who reads column 1, the combo note that tied empty-text checking to testRangeConfigurationList, the fetch comment (which now also explains the no-list case), the weight-listener comment about "1-.2", and the field javadoc for rangeFeatureTypeItems.

The short constructor leaves the table and template code null. It already fails when opened, because the header label receives null text, so the live duplicate check adds no new failure path.

Tests should fix the contract of testRangeConfigurationList unchanged, including the "ALFA" refusal. They should also cover the form check returning the right message for an empty code, an unknown code with a fetched list, any code without one, a count of "40000", and weights "1-.2", "-" and "0.0". Finally they should confirm the add button is disabled whenever that check returns a message.

@@ -1,10 +1,13 @@
 /*
  * Modal SWT dialog that adds one feature entry to a range-configuration template through the REST
  * service. open first fetches every feature type into a string array, then createContents builds
- * the shell and fills the combo from that array, so the fetch has to come first. The add button
- * checks the chosen code against the parent's table with testRangeConfigurationList, parses the
- * count and calls insertRangeConfiguration. Closing the shell ends the event loop in open. Two
- * verify listeners limit what can be typed into the count and weight fields.
+ * the shell and fills the combo from that array, so the fetch has to come first. Every change of
+ * the code, count or weight re-checks the whole form: the code must be non-empty, among the
+ * fetched types when a list was fetched and absent from the parent's table, the count must fit a
+ * short and the weight must be a plain decimal. The add button is enabled only while the form
+ * passes, and a status line under the fields names the first problem. The add button checks the
+ * form once more and calls insertRangeConfiguration. Closing the shell ends the event loop in
+ * open. Two verify listeners limit what can be typed into the count and weight fields.
  */
 package viewer;
 
@@ -48,6 +51,12 @@
 	private Combo comboRangeFeatureTypeCd;
 	private Text textRangeFeatureCnt;
 	private Text textRangeFeatureVal;
+	/**
+	 * Enabled only while checkFormInput finds no problem. The status label shows that problem, or
+	 * a confirmation when there is none.
+	 */
+	private Button btnAdd;
+	private Label lblValidationStatus;
 
 	/**
 	 * Static, so one service client is created when the class loads and is shared by every
@@ -57,10 +66,15 @@
 	private String rangeConfigurationTemplateCd;
 	/**
 	 * Feature types as the service returned them. rangeFeatureTypeItems holds their codes in the
-	 * same order and stays null when the fetch gives null or an empty list.
+	 * same order and stays null when the fetch gives null or an empty list. When it is not null,
+	 * only its codes count as known in the form check.
 	 */
 	private List<RangeFeatureType> rangeFeatureBuffer;
 	private String[] rangeFeatureTypeItems;
+	/**
+	 * Accepted weight: optional minus, digits, and optionally a dot followed by digits.
+	 */
+	private static final String RANGE_FEATURE_VAL_PATTERN = "-?[0-9]+(\\.[0-9]+)?";
 	
 	
 	//-----------------------------------------------------------------------------
@@ -76,8 +90,8 @@
 	//-----------------------------------------------------------------------------
 	public RangeConfigurationAddDlg(Shell parent, int style, String rangeConfigurationTemplateCd, Table table) {
 		// The table holds the parent's features already in this template.
-		// testRangeConfigurationList reads column 1 to refuse duplicates. The table is only read
-		// here, so the parent must refresh it after an insert.
+		// Column 1 is read to refuse duplicates, both by testRangeConfigurationList and by the
+		// form check. The table is only read here, so the parent must refresh it after an insert.
 		super(parent, style);
 		this.tblRangeConfiguration = table;
 		// Shown in the header label and set on the new entry. The shorter constructor leaves this
@@ -92,7 +106,7 @@
 	//-----------------------------------------------------------------------------
 	private void createContents() {
 		shellRangeConfigurationAdd = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
-		shellRangeConfigurationAdd.setSize(530, 242);
+		shellRangeConfigurationAdd.setSize(530, 266);
 		shellRangeConfigurationAdd.setText("Dodanie nowego elementu konfiguracji toru do szablonu");
 		shellRangeConfigurationAdd.setLayout(new FormLayout());
 
@@ -106,38 +120,34 @@
 		composite_1.setLayoutData(fd_composite_1);
 		composite_1.setLayout(new GridLayout(2, false));
 
-		Button btnAdd = new Button(composite_1, SWT.NONE);
+		btnAdd = new Button(composite_1, SWT.NONE);
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// True means an empty or duplicate code, and that method has already shown its own
-				// toast. In that case nothing is sent and the dialog stays open.
-				if (testRangeConfigurationList(comboRangeFeatureTypeCd.getText()) == false) {
-					RangeConfiguration RC = new RangeConfiguration();
-					RC.setRangeConfigurationTemplateCd(rangeConfigurationTemplateCd);
-					RC.setRangeFeatureTypeCd(comboRangeFeatureTypeCd.getText());
-					try {
-						// Short.parseShort throws for empty text or for values past 32767, e.g.
-						// "40000". The toast shows and the return leaves the dialog open for
-						// correction. A minus sign cannot be typed, so any count that parses is 0
-						// or more.
-						RC.setRangeFeatureCnt(Short.parseShort(textRangeFeatureCnt.getText()));
-					} catch (NumberFormatException ex) {
-						ToastMessage.showToastMessage("Nieprawidłowa krotność", ToastMessage.LENGTH_LONG);
-						return;
-					}
-					// The weight is sent exactly as typed, without parsing.
-					RC.setRangeFeatureVal(textRangeFeatureVal.getText());
-					// A null result means the insert failed. The shell closes in both outcomes,
-					// which ends the loop in open.
-					RC = RangeConfiguration.insertRangeConfiguration(webService, RC);
-					if (RC != null) {
-						shellRangeConfigurationAdd.close();
-						ToastMessage.showToastMessage("Dodanie konfiguracji toru przebiegło poprawnie", ToastMessage.LENGTH_LONG);
-					} else {
-						shellRangeConfigurationAdd.close();
-						ToastMessage.showToastMessage("Błąd dodanie konfiguracji toru", ToastMessage.LENGTH_LONG);
-					}
+				// The button is disabled while the form is invalid, but the whole form is checked
+				// again here so that nothing invalid reaches the service. The first problem is
+				// shown as a toast and the dialog stays open for correction.
+				String problem = checkFormInput();
+				if (problem != null) {
+					ToastMessage.showToastMessage(problem, ToastMessage.LENGTH_LONG);
+					return;
+				}
+				RangeConfiguration RC = new RangeConfiguration();
+				RC.setRangeConfigurationTemplateCd(rangeConfigurationTemplateCd);
+				RC.setRangeFeatureTypeCd(comboRangeFeatureTypeCd.getText());
+				// checkFormInput has confirmed that the count parses, so this is never null.
+				RC.setRangeFeatureCnt(parseRangeFeatureCnt(textRangeFeatureCnt.getText()));
+				// The weight is sent exactly as typed. checkFormInput has confirmed its form.
+				RC.setRangeFeatureVal(textRangeFeatureVal.getText());
+				// A null result means the insert failed. The shell closes in both outcomes,
+				// which ends the loop in open.
+				RC = RangeConfiguration.insertRangeConfiguration(webService, RC);
+				if (RC != null) {
+					shellRangeConfigurationAdd.close();
+					ToastMessage.showToastMessage("Dodanie konfiguracji toru przebiegło poprawnie", ToastMessage.LENGTH_LONG);
+				} else {
+					shellRangeConfigurationAdd.close();
+					ToastMessage.showToastMessage("Błąd dodanie konfiguracji toru", ToastMessage.LENGTH_LONG);
 				}
 			}		
 		});
@@ -191,7 +201,8 @@
 		new Label(composite, SWT.NONE);
 
 		// SWT.NONE leaves the combo editable, so a code outside the fetched list can still be
-		// typed. This is why testRangeConfigurationList checks for empty text.
+		// typed. The form check therefore refuses empty text and, when a list was fetched, any
+		// code that is not on it.
 		comboRangeFeatureTypeCd = new Combo(composite, SWT.NONE);
 		comboRangeFeatureTypeCd.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		if (rangeFeatureTypeItems != null) {
@@ -227,6 +238,26 @@
 		textRangeFeatureVal.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		// Dopuszczenie tylko cyfr, kropki i minusa
 		textRangeFeatureVal.addVerifyListener(event -> restrictRangeFeatureValInput(event));
+
+		new Label(composite, SWT.NONE);
+
+		// Wiersz komunikatu walidacji formularza
+		lblValidationStatus = new Label(composite, SWT.NONE);
+		lblValidationStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+
+		// Listeners are attached only now, after the starting texts are set and every widget the
+		// check reads exists. The first validateForm call sets the button and status for the
+		// defaults.
+		comboRangeFeatureTypeCd.addModifyListener(event -> validateForm());
+		comboRangeFeatureTypeCd.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				validateForm();
+			}
+		});
+		textRangeFeatureCnt.addModifyListener(event -> validateForm());
+		textRangeFeatureVal.addModifyListener(event -> validateForm());
+		validateForm();
 	}
 
 	//-----------------------------------------------------------------------------
@@ -255,24 +286,105 @@
 	// Test elementu toru na liście
 	//-----------------------------------------------------------------------------
 	public boolean testRangeConfigurationList(String rangeFeatureTypeCd) {
-		TableItem rowItem;
 		// Test na pusty ciąg znaków
 		if (rangeFeatureTypeCd.isEmpty()) {
 			ToastMessage.showToastMessage("Wprowadz kod elementu toru", ToastMessage.LENGTH_LONG);
 			return true;
 		}
 		// Wyszukanie elementu toru na liście
-		int rows = tblRangeConfiguration.getItemCount(); 
+		if (isRangeFeatureTypeOnList(rangeFeatureTypeCd)) {
+			ToastMessage.showToastMessage("W torze istnieje już element o takim kodzie", ToastMessage.LENGTH_LONG);
+			return true;
+		}
+		// No row matched, so the code may be added.
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Wyszukanie kodu elementu toru w tabeli konfiguracji
+	//-----------------------------------------------------------------------------
+	protected boolean isRangeFeatureTypeOnList(String rangeFeatureTypeCd) {
+		TableItem rowItem;
+		int rows = tblRangeConfiguration.getItemCount();
 		for (int rowIndex = 0; rowIndex < rows; rowIndex++) {
 			rowItem = tblRangeConfiguration.getItem(rowIndex);
 			// This is an exact, case-sensitive match against column 1 of each row.
 			if (rangeFeatureTypeCd.equals(rowItem.getText(1))) {
-				ToastMessage.showToastMessage("W torze istnieje już element o takim kodzie", ToastMessage.LENGTH_LONG);
 				return true;
 			}
 		}
-		// No row matched, so the code may be added.
 		return false;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Sprawdzenie, czy kod należy do pobranych typów elementów toru
+	//-----------------------------------------------------------------------------
+	protected boolean isKnownRangeFeatureType(String rangeFeatureTypeCd) {
+		// Without a fetched list there is nothing to compare against, so every code counts as
+		// known and can still be typed by hand.
+		if (rangeFeatureTypeItems == null) {
+			return true;
+		}
+		for (int i = 0; i < rangeFeatureTypeItems.length; i++) {
+			if (rangeFeatureTypeCd.equals(rangeFeatureTypeItems[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Parsowanie krotności
+	//-----------------------------------------------------------------------------
+	protected Short parseRangeFeatureCnt(String text) {
+		// Short.parseShort throws for empty text or for values past 32767, e.g. "40000", and
+		// null is returned then. A minus sign cannot be typed, so any count that parses is 0 or
+		// more.
+		try {
+			return Short.valueOf(Short.parseShort(text));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	//-----------------------------------------------------------------------------
+	// Sprawdzenie poprawności całego formularza
+	//-----------------------------------------------------------------------------
+	protected String checkFormInput() {
+		// Returns null when the form may be sent, otherwise the message for the first problem,
+		// checked in the order the fields appear.
+		String rangeFeatureTypeCd = comboRangeFeatureTypeCd.getText();
+		if (rangeFeatureTypeCd.isEmpty()) {
+			return "Wprowadz kod elementu toru";
+		}
+		if (!isKnownRangeFeatureType(rangeFeatureTypeCd)) {
+			return "Nieznany kod elementu toru";
+		}
+		if (isRangeFeatureTypeOnList(rangeFeatureTypeCd)) {
+			return "W torze istnieje już element o takim kodzie";
+		}
+		if (parseRangeFeatureCnt(textRangeFeatureCnt.getText()) == null) {
+			return "Nieprawidłowa krotność";
+		}
+		if (!textRangeFeatureVal.getText().matches(RANGE_FEATURE_VAL_PATTERN)) {
+			return "Nieprawidłowa waga";
+		}
+		return null;
+	}
+
+	//-----------------------------------------------------------------------------
+	// Odświeżenie stanu przycisku i komunikatu walidacji
+	//-----------------------------------------------------------------------------
+	protected void validateForm() {
+		String problem = checkFormInput();
+		if (problem == null) {
+			lblValidationStatus.setForeground(SWTResourceManager.getColor(0, 128, 0));
+			lblValidationStatus.setText("Dane poprawne");
+		} else {
+			lblValidationStatus.setForeground(SWTResourceManager.getColor(255, 0, 0));
+			lblValidationStatus.setText(problem);
+		}
+		btnAdd.setEnabled(problem == null);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -280,7 +392,8 @@
 	//-----------------------------------------------------------------------------
 	public void getRangeFeatureToBuffer() {
 		// If the service gives null, the item array stays null and createContents leaves the combo
-		// empty.
+		// empty. With no list the form check cannot tell known codes from unknown ones and
+		// accepts any non-empty code.
 		rangeFeatureBuffer = RangeFeatureType.getAllRangeFeatureType(webService);
 		if(rangeFeatureBuffer == null) {
 			return;
@@ -322,7 +435,8 @@
 	//-----------------------------------------------------------------------------
 	protected void restrictRangeFeatureValInput(VerifyEvent event) {
 		// Same check as the count field, with dot and minus added. Only the character set is
-		// checked, not the order, so "1-.2" is accepted as typed.
+		// checked, not the order, so "1-.2" can be typed. The form check then flags it and keeps
+		// the add button disabled.
 		String allowedCharacters = "0123456789.-";
 		String text = event.text;
 		char textChar;
